The data conversion dialog fills in or accepts an output file name without comment, even when that name is the input file itself or a file already on disk. A user who keeps the default name can easily aim the conversion at data they meant to keep. The dialog should say so in a short line below the controls, with different wording for the two cases. It should stay right as either name changes and when the dialog is opened again. It should only inform: the names, the controls and the choice to go ahead stay as they are.

The default output name comes from cutting the input format's extension off the input name and putting the output format's extension in its place. Nothing at that point checks whether the result names something that matters. When the two extensions are equal, the cut and the append cancel out and the output name is the input name again. When they differ, the result may still be a file left by an earlier conversion.

Two inputs make this concrete. With input "d/x.csv" and ".csv" as both extensions, the present expression keeps the first 3 of 7 characters, "d/x", and appends ".csv", so the output field reads "d/x.csv", which is the source. With input "d/x.txt" and output extension ".csv", it reads "d/x.csv", and if that file is on disk the field looks just as it would if it were not. In both cases the dialog gives the user two paths and no hint.

After the change the fields hold the same values, but a line beneath them speaks up. The first example gives "Note: the output file is the same as the input file." The second gives "Note: the output file already exists." if "d/x.csv" is there, and a blank line if it is not. Whether the catalogue really offers one extension on both sides still has to be checked, but the second case needs no such overlap.

I considered changing the derived name instead, for example by inserting a number until it is free. That would alter what getOutputFile returns for inputs that work today, and replacing an earlier result is often exactly what the user wants. Refusing to go on has the same fault and would also reach into how the dialog is confirmed, which is not this class's own business. A notice leaves every result alone and gives the user the missing fact at the moment it is useful.

The notice depends on both names, so both text fields have to trigger it. Listening to the output field alone would cover the default-name mode, since a newly derived name is written there. It would miss the manual mode, where a change of input leaves the output alone. If the user has chosen "/data/b.csv" as output by hand and then picks "/data/b.csv" as input, only the input document changes. So I attach the same kind of listener to both documents.

The order in which listeners on the input document run does not matter. If the notice is computed before the new default name is written, it may briefly compare the new input with the old output. Writing the output then fires the output field's own listener and the line is computed again from the final pair. If no new output is written, the first computation was already right. Replacing a field's text also passes through an empty state, and an empty output name simply gives a blank notice.

Text changes are not the only thing that can make the notice stale. ConvertDataCmd creates one DataConversionDialog and hands it to its superclass, so the same instance probably serves every conversion in a session. After the first run the output file may exist although neither field has changed, and a listener on text alone would still show a blank line. I therefore also recompute when the label starts showing on screen, through a hierarchy listener that reacts to the showing flag.

That choice affects how the empty state is represented. Hiding the label when there is nothing to say would mean it never counts as showing, so the refresh on opening would not run. It would also make the row collapse and reappear, and the window is probably not sized again for that. A single space as the text keeps the label visible and holds its row height. The label spans all four columns in a row of its own, row 4, and both messages are short enough that I expect them to fit the width set by the text fields and buttons.

For the comparison I use File equality on the two paths, not plain string equality, because it follows the platform's rules on letter case where File does. It does not resolve links or different spellings of one location. Canonical paths would, but they can throw an IOException that this method would have to deal with. Little is lost: two spellings of one existing file fall through to the existence check, and the user still gets the second message.

The same-file test comes first because an input file normally exists, and the more specific wording should win. For existence I use isFile and not exists, since a directory with that name is a different problem and "the output file already exists" would be a misleading way to put it. The check touches the disk only when a name changes or the dialog appears, so its cost should be small, though a slow network drive could make it noticeable.

The label is created on first use like the other controls, because setInputFile and setOutputFile can be called before createContent, and the listeners must find a label then too. I do not add another check box to switch the notice off. It would be clutter for one quiet line, and code that goes through the content's components, as the existing test does, could then meet a second check box.

A test should create a temporary file, set it as output with the default-name box unticked, and expect the "already exists" wording. It should then set the same path as input and expect the "same as" wording, which proves that the input side triggers the refresh by itself. A name that does not exist should give the blank line. Checking that getOutputFile returns the same text throughout pins down that the notice only informs. The refresh on opening needs a real window, so it is probably best checked by hand.

@@ -17,6 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -51,6 +54,12 @@
 	private JCheckBox defaultOutputCheckBox = null;
 	private JComboBox outputFormatComboBox = null;
 
+	/**
+	 * The line below the controls that updateOutputNotice fills; its getter creates it on first
+	 * call, as the names can be set before createContent runs.
+	 */
+	private JLabel outputNoticeLabel = null;
+
 	public DataConversionDialog() {
 		super("Data Conversion");
 	}
@@ -58,9 +67,16 @@
 	/**
 	 * The grid has four columns: row 0 holds the instruction across columns 0-2; rows 1 and 2 each
 	 * hold a label in column 0, a text field over columns 1-2 and a browse button in column 3; row
-	 * 3 holds the check box in column 1 and the combo box over columns 2-3.
+	 * 3 holds the check box in column 1 and the combo box over columns 2-3; row 4 holds the output
+	 * notice across columns 0-3.
 	 */
 	protected Component createContent() {
+		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+		gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints10.gridx = 0;
+		gridBagConstraints10.gridwidth = 4;
+		gridBagConstraints10.gridy = 4;
+		gridBagConstraints10.insets = UILayout.insets();
 		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
 		gridBagConstraints9.fill = GridBagConstraints.BOTH;
 		gridBagConstraints9.gridy = 3;
@@ -128,6 +144,7 @@
 		content.add(getOutputButton(), gridBagConstraints7);
 		content.add(getDefaultOutputCheckBox(), gridBagConstraints8);
 		content.add(getOutputFormatComboBox(), gridBagConstraints9);
+		content.add(getOutputNoticeLabel(), gridBagConstraints10);
 		content.add(Box.createRigidArea(UILayout.LINE));
 		// Runs after every control exists, so the button and combo box states match the check
 		// box's ticked start, and a name is derived if input text was already set.
@@ -175,6 +192,7 @@
 			// The user cannot type a path here, so the text changes only when code sets it, as
 			// setInputFile does.
 			inputTextField.setEditable(false);
+			inputTextField.getDocument().addDocumentListener(createOutputNoticeListener());
 			// This runs on every change to the input text, including setInputFile() calls. The
 			// name is derived only while the default-name box is checked.
 			inputTextField.getDocument().addDocumentListener(new DocumentListener() {
@@ -205,6 +223,7 @@
 		if (outputTextField == null) {
 			outputTextField = new JTextField(30);
 			outputTextField.setEditable(false);
+			outputTextField.getDocument().addDocumentListener(createOutputNoticeListener());
 		}
 		return outputTextField;
 	}
@@ -272,7 +291,8 @@
 			// Cuts extension.length() characters from the end of the input name and appends the
 			// output extension, so it relies on the name ending with the input extension. With
 			// input ".txt" and output ".csv", for example, "d/x.txt" (7 chars) becomes "d/x" and
-			// then "d/x.csv".
+			// then "d/x.csv". If both extensions are the same, the result is the input name
+			// itself, which updateOutputNotice points out to the user.
 			filename = getInputFile().substring(0, getInputFile().length() - inputFormat.extension.length()) + outputFormat.extension;
 		}
 		else if (outputFormat != null && getInputFile().length() > 0) {
@@ -283,6 +303,55 @@
 		if (filename != null) {
 			setOutputFile(filename);
 		}
+	}
+
+	/**
+	 * Tells the user when the output file is the input file itself or is already on disk. This
+	 * only informs; neither name is changed and the conversion is not prevented.
+	 */
+	private void updateOutputNotice() {
+		// A blank instead of an empty text keeps the height of the row.
+		String notice = " ";
+		if (getOutputFile().length() > 0) {
+			File outputFile = new File(getOutputFile());
+			if (outputFile.equals(new File(getInputFile()))) {
+				notice = "Note: the output file is the same as the input file.";
+			}
+			else if (outputFile.isFile()) {
+				notice = "Note: the output file already exists.";
+			}
+		}
+		getOutputNoticeLabel().setText(notice);
+	}
+
+	private DocumentListener createOutputNoticeListener() {
+		return new DocumentListener() {
+			public void removeUpdate(DocumentEvent e) {
+				updateOutputNotice();
+			}
+			public void insertUpdate(DocumentEvent e) {
+				updateOutputNotice();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOutputNotice();
+			}
+		};
+	}
+
+	private JLabel getOutputNoticeLabel() {
+		if (outputNoticeLabel == null) {
+			outputNoticeLabel = new JLabel(" ");
+			// The output file may have been written since the names were last changed, so the
+			// notice is also refreshed each time the label comes on screen.
+			outputNoticeLabel.addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && outputNoticeLabel.isShowing()) {
+						updateOutputNotice();
+					}
+				}
+			});
+		}
+		return outputNoticeLabel;
 	}
 
 	private JComboBox getOutputFormatComboBox() {
